The item-pool split step can finish as a success without leaving anything usable for the create step. If splitting the event yields no pieces, no subtasks are created and the flow simply ends. If a piece comes back with a null or blank bill number, a subtask is still built with it. In both cases the item pool is not properly created and nothing points at the split. Such a split should fail visibly with an IllegalStateException whose message says which of the two happened. Splits that yield pieces with proper bill numbers must behave as they do today.

The split step does its real work in createSubTask. It turns the parent task's data into an EventDto, asks taoXDService to split it, and builds one subtask per piece for the create step. execStep has no work of its own and always reports success, so the list returned from createSubTask is the only evidence that the step achieved anything.

That makes the quality of the list matter, and the present code never looks at it. When splitEventDto returns an empty list, the loop body never runs and an empty subtask list goes back. The existing comment even describes this as the expected outcome. For a step whose whole effect is the subtasks it spawns, it means the publication stops here while the step has already reported success. The create step has nothing to pick up, and nobody is told why.

The second gap sits one level down, in the two-argument newSubTask. It takes whatever setMainEventOutActId returns and passes it straight on as the bill number. If that value is null or blank, the subtask is built all the same. What the task framework then does with it still has to be checked, but a subtask without a usable number is probably hard to find again at best, and the mistake would surface well away from the split that caused it. Both gaps are the same fault: the step hands over something the create step cannot work with and calls it success.

I considered reporting the failure from execStep, since that is where the step's result is expressed. To know the outcome there, I would have to run the split in execStep and then again in createSubTask, and setMainEventOutActId acts on each piece as well, so doing things twice is not obviously harmless. I could also carry the first result over in a field, but this is a Spring component and a field would be shared between tasks. Checking at the point where the split result is already in hand avoids both problems.

Another option is to fall back to the unsplit parent event when the split is empty and pass it on as a single piece. That would invent a publication the splitting service did not ask for, so I prefer a failure. An IllegalStateException fits: it is unchecked, so neither method signature changes, and the arguments are not necessarily what is wrong. How the framework treats an exception from createSubTask is the one thing to confirm before relying on this; probably it marks the task as failed or tries it again.

Take a parent event for which splitEventDto returns an empty list. Today createSubTask returns an empty list and the flow ends quietly. With the check it throws, and the message ends in "the split returned no events". Now take two pieces whose bill numbers come back as "A1" and "". Today the result is two subtasks, the second carrying an empty number. Afterwards the first subtask is built, the second piece throws with "a split event has no bill number", and no list is returned at all.

Giving up the whole split in that second case is deliberate. Returning only the good pieces would publish part of an item pool, which is worse than publishing none because it looks complete. By then setMainEventOutActId has already been called on the earlier pieces, but that is equally true today whenever it throws halfway through, so I add no new kind of partial state. A string of spaces counts as blank, while any other number is passed on untrimmed, exactly as the service returned it.

The bill number check belongs in the two-argument newSubTask rather than in the loop, because that method is public and is where the number is obtained; anyone calling it directly gets the same protection. Both failures share one small private helper, so the message always names this task type and the next one before the reason. The comments need attention too: the remark that an empty split creates no subtasks becomes false, and the descriptions of the class and of execStep should say where a failed split shows up.

Tests should stub taoXDService and pin down four things. An empty split throws IllegalStateException. A null and a blank bill number each throw, including when an earlier piece was fine. A split into two pieces with proper numbers still gives two subtasks in the same order. And execStep still reports success, since its result does not change.

@@ -2,7 +2,9 @@
  * Task-flow executor for the split step of item-pool publishing. createSubTask turns the parent
  * task's JSON data into an EventDto, has taoXDService split it into several events, and creates
  * one subtask per piece. The next task type is the create step. execStep does nothing and reports
- * success, so this step's whole effect lies in the subtasks it spawns.
+ * success, so this step's whole effect lies in the subtasks it spawns. createSubTask therefore
+ * throws an IllegalStateException when the split leaves the create step nothing usable: no pieces
+ * at all, or a piece without a bill number.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.itemPool;
 
@@ -28,6 +30,8 @@
 
     /**
      * The split step itself has no work to do; it always reports success.
+     * A split that leaves the create step nothing usable is reported by createSubTask, where the
+     * outcome of the split is known.
      */
     public ExecReturn execStep(Task task) {
         return ExecReturn.newSimpleSuccRtn();
@@ -37,14 +41,28 @@
         return null;
     }
 
+    /**
+     * Splits the parent task's event and builds one create subtask per piece.
+     * The split succeeds as a whole or not at all: one unusable piece fails the step, so that an
+     * item pool is never handed over in part.
+     *
+     * @param task the parent task, whose data holds the event to split
+     * @return one subtask per piece, in the order of the split; never empty
+     * @throws IllegalStateException if the split returns no events, or if one of them has no
+     *                               bill number
+     */
     @SuppressWarnings("unchecked")
     public List<Task> createSubTask(Task task) {
         // The parent task's data must deserialize into an EventDto, since every field the split
         // needs comes from it.
         EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
         List<EventDto> list = taoXDService.splitEventDto(head);
+        // Without subtasks the flow would end here although execStep has reported success, and the
+        // item pool would never be created.
+        if (list.isEmpty()) {
+            throw splitFailure("the split returned no events");
+        }
         List<Task> subTaskList = new ArrayList<>();
-        // If the split returns an empty list, no subtasks are created.
         for (EventDto thishead : list) {
             Task subTask = newSubTask(task, thishead);
             subTaskList.add(subTask);
@@ -56,7 +74,20 @@
         // setMainEventOutActId is called on each split piece, and its returned bill number is
         // passed with that piece to the three-argument newSubTask.
         String newBillno = taoXDService.setMainEventOutActId(thisHead);
+        // A subtask without a bill number is of no use to the create step, so fail here, where the
+        // cause is still known.
+        if (newBillno == null || newBillno.trim().isEmpty()) {
+            throw splitFailure("a split event has no bill number");
+        }
         return newSubTask(task, newBillno, thisHead);
+    }
+
+    /**
+     * Builds the exception for a split whose result cannot be handed to the next step.
+     */
+    private IllegalStateException splitFailure(String reason) {
+        return new IllegalStateException("Task type " + getTaskType()
+                + " cannot hand over to " + getNextTaskType() + ": " + reason);
     }
 
     public String getTaskType() {
